A contract counterclaim holds the amount claimed and the amount actually paid, but gives no account of how the two relate. Anyone showing or reporting an outcome must compare two figures that may be missing, and can easily read "not settled yet" as "nothing recovered".

The counterclaim should itself report how it stands (nothing claimed, awaiting settlement, nothing recovered, partly, fully or over-recovered), the signed shortfall, and the percentage recovered to two decimals. Without a positive claim or an actual amount, shortfall and percentage should be absent, not zero. Entry and storage of both amounts must stay as they are.

The counterclaim carries two money fields, applyAmount for what is claimed and realAmount for what is actually paid. The setters assign whatever they are given, and the comment on applyAmount says outright that either figure may be null until it is entered and that nothing in the class checks one against the other. So the object records both ends of a settlement and says nothing about its result.

That result is what a reader of a counterclaim wants to know: has it been settled, and how much of the claim came back. Today that has to be worked out outside the class, by code that must remember that both values can be null, that BigDecimal equality depends on scale, and that division needs a rounding rule. Each place that does it is free to choose differently, and two screens could then describe the same counterclaim in different terms.

I want the answer to live beside the two fields it depends on. Three read-only values cover it: a settlement state, a shortfall amount and a recovery rate. They are computed on each call from applyAmount and realAmount, so they cannot drift from the figures when one of them is set again later.

The obvious alternative is to store the state as another field with its own @bfp.xml Property entry, the way realAmount is declared. I decide against that. The annotation describes a mapped property, so a new one would probably call for a column and for values on existing records, and a stored state could contradict the amounts next to it. The new getters therefore carry no such tag, and I add no property-name constant in the manner of REALAMOUNT, because that could suggest the value can be used like a mapped property.

The other alternative is to make the setters refuse an actual amount above the claim. That would change what can be entered today, and it may be wrong in business terms too, since a settlement can include interest or costs. I leave both setters assigning exactly as they do and let an excess show up as a state of its own. Reporting is enough here; refusing input is a separate decision.

The first distinction is whether there is a claim to measure against. I treat a null claim and a claim of zero or less alike: nothing is claimed. For zero this avoids dividing by zero, and for a negative figure it avoids a nonsense outcome where the comparison and the percentage point in opposite directions. One private helper holds that rule, so the three values cannot disagree about it.

The second distinction is between an actual amount that is null and one that is zero. Null means nobody has entered an outcome, so the state is pending. Zero means an outcome was entered and nothing came back, so the state is unrecovered. Folding zero into the partial state would be technically defensible, since zero is below the claim, but it would read badly. A negative actual amount, which nothing prevents, also falls under unrecovered.

For the remaining cases I use compareTo and not equals. Take a claim of 5000 and an actual amount of 5000.00. Under the present lines a caller holds just those two objects, and equals between them is false because the scales differ. With the new methods the state is full, the shortfall is 0.00 and the rate is 100.00.

A plainer case is a claim of 100000.00 with 62500.00 paid. At present the object can hand back only those two figures. Afterwards it also answers partial, a shortfall of 37500.00 and a rate of 62.50. If the actual amount is still null, the state is pending and the other two values are null, where a careless subtraction outside the class would throw a NullPointerException.

Returning null for the shortfall and the rate is deliberate. Zero would claim that nothing is missing, or that nothing was recovered, and neither is known before settlement. The comment on the amount fields already tells readers to expect null for a figure not yet entered, so this follows a convention they have to respect anyway. The shortfall keeps its sign: a claim of 1000 with 1200 paid gives -200, which preserves the size of the excess instead of hiding it behind zero.

The rate is a percentage with two decimals, rounded half up, which needs the RoundingMode import. Without a scale and a rounding mode, the division would throw for a claim of 3000 with 1000 paid, because a third has no exact decimal form; with them the answer is 33.33. Rounding has one visible consequence: 99999.99 paid on 100000 gives a rate of 100.00 while the state is still partial and the shortfall is 0.01. That is why the state is decided from the amounts and never from the rate.

The states are string constants with a SETTLEMENT_ prefix, which keeps them apart from the property-name constants such as REALAMOUNT. The comment on applyAmount also has to change. Once the class compares the figures, saying that nothing here checks them would mislead, so it should now say that the setters accept any pair and point to the methods that report the comparison. The class comment gains a short statement that the outcome is derived and not stored, placed before the @bfp.xml tag so that the mapping text itself is untouched.

For existing callers, I know that A_ContractCounterclaimMain takes a ContractCounterclaimVVO out of the session under "detailData" and builds an empty one with the no-argument constructor to ask for its class code. Neither use is affected by extra getters. What I would still check is whether the surrounding framework walks all getters by reflection and expects a matching setter, and whether instances are ever kept in serialised form across a deployment, since new public members change a default serial version.

A test should pin each state at its boundary: claim null, zero and negative; actual amount null, zero, one cent below the claim, equal at a different scale, and one cent above. For each it should check the shortfall and the rate as well, including null where there is no answer and a negative shortfall for the excess. One more case should set the actual amount a second time and confirm that all three values follow it, and another should confirm that both setters still accept an actual amount larger than the claim.

@@ -3,12 +3,18 @@
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.projectmanagement.projectdata.vo.CounterclaimTypeVO;
 
 /**
+ * 合同反索赔
+ *
+ * The outcome of a counterclaim (settlement state, shortfall and recovery rate) is derived
+ * from the claimed and the actual amount each time it is asked for. It is not stored and so
+ * has no entry in the mapping.
  *
  *@bfp.xml
  *<VoucherVO key="voucherID" name="voucherDate" >
@@ -74,8 +80,8 @@
 	public static final String APPLYAMOUNT = "applyAmount";
 	/**
 	 * The claimed amount and the actual amount are separate BigDecimal fields. Either one may be
-	 * null until it is entered, and nothing in this class checks the actual amount against the
-	 * claim.
+	 * null until it is entered, and the setters accept any pair of amounts. How the two compare
+	 * is reported by getSettlementState, getShortfallAmount and getRecoveryRate.
 	 */
 	private BigDecimal applyAmount;
 
@@ -96,6 +102,25 @@
 	private BigDecimal realAmount;
 
 	/**
+	 * 结算状态: values returned by getSettlementState. These are not property names.
+	 */
+	/** No positive amount is claimed, so there is nothing to measure against. */
+	public static final String SETTLEMENT_NOCLAIM = "noclaim";
+	/** An amount is claimed but no actual amount is entered yet. */
+	public static final String SETTLEMENT_PENDING = "pending";
+	/** An actual amount is entered, but nothing was recovered. */
+	public static final String SETTLEMENT_UNRECOVERED = "unrecovered";
+	/** Less than the claim was recovered. */
+	public static final String SETTLEMENT_PARTIAL = "partial";
+	/** Exactly the claim was recovered. */
+	public static final String SETTLEMENT_FULL = "full";
+	/** More than the claim was recovered. */
+	public static final String SETTLEMENT_EXCEEDED = "exceeded";
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int RECOVERY_RATE_SCALE = 2;
+
+	/**
 	 * 相当
 	 *@bfp.xml
 	 *<Property name="thereunder" type="String" />
@@ -216,6 +241,26 @@
 		applyAmount = o;
 	}
 
+	/**
+	 * A claim of zero or less counts as no claim.
+	 */
+	private boolean hasClaimedAmount() {
+		return applyAmount != null && applyAmount.signum() > 0;
+	}
+
+	/**
+	 * 返回申请金额与实际赔偿金额的差额
+	 *
+	 * Negative when more than the claim was recovered. Null when nothing is claimed or no
+	 * actual amount is entered yet.
+	 */
+	public BigDecimal getShortfallAmount(){
+		if (!hasClaimedAmount() || realAmount == null) {
+			return null;
+		}
+		return applyAmount.subtract(realAmount);
+	}
+
 
 
 	/**
@@ -244,6 +289,43 @@
 	 */
 	public void setRealAmount(BigDecimal o) {
 		realAmount = o;
+	}
+
+	/**
+	 * 返回结算状态
+	 *
+	 * One of the SETTLEMENT_ constants, never null. The amounts are compared by value, so
+	 * 5000 and 5000.00 count as equal.
+	 */
+	public String getSettlementState(){
+		if (!hasClaimedAmount()) {
+			return SETTLEMENT_NOCLAIM;
+		}
+		if (realAmount == null) {
+			return SETTLEMENT_PENDING;
+		}
+		if (realAmount.signum() <= 0) {
+			return SETTLEMENT_UNRECOVERED;
+		}
+		int result = realAmount.compareTo(applyAmount);
+		if (result < 0) {
+			return SETTLEMENT_PARTIAL;
+		}
+		return result == 0 ? SETTLEMENT_FULL : SETTLEMENT_EXCEEDED;
+	}
+
+	/**
+	 * 返回实际赔偿金额占申请金额的百分比
+	 *
+	 * Rounded half up to two decimals, so a tiny shortfall can still give 100.00; use
+	 * getSettlementState to tell whether the claim was met. Null when nothing is claimed or
+	 * no actual amount is entered yet.
+	 */
+	public BigDecimal getRecoveryRate(){
+		if (!hasClaimedAmount() || realAmount == null) {
+			return null;
+		}
+		return realAmount.multiply(HUNDRED).divide(applyAmount, RECOVERY_RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 
